The settings button on the permission explanation screen crashes the app when the device has no screen for the settings intent it was given, or has one but refuses to let us start it. Someone halfway through enrolment then loses the app just for following our instructions. In those cases the button should take the user to this app's own page in the system settings, or failing that to the general settings. If none of these opens, the user should stay on the explanation with the button unavailable. Devices that open the requested screen must behave as they do now.

The click listener on the settings button does one thing: it calls startActivity with intentSettings, the intent that arrives in the screen's extras and is given FLAG_ACTIVITY_NEW_TASK. Nothing surrounds that call, so whatever it throws leaves the listener on the main thread and ends the process.

Android throws from startActivity in two situations that matter here. When no activity matches the intent, it raises ActivityNotFoundException. When an activity matches but the system does not allow this app to start it, for instance because it is not exported, it raises SecurityException. Both depend on the device and not on a mistake in the tap, and settings screens are exactly the kind of target that varies between manufacturers and Android versions.

The activity cannot know beforehand which case it is in. newIntent accepts any Intent as settingIntent, and DialogClickDispatcher is one place that builds this screen through it. The choice of target probably depends on the permission being explained, so the sensible spot for a safety net is the one place where every such intent is finally started, not each caller.

Take an intent whose action no installed app handles. Today a tap reaches startActivity(intentSettings), ActivityNotFoundException escapes, and the app closes. With the new behaviour the same tap gets false for that intent, moves on to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data URI made of the scheme "package" and our packageName, and normally lands on this app's own page in the system settings, which usually leads on to its permissions.

Now take an intent that the device does open. Today it starts and the listener ends. Under the new lines the requested intent is the first in the list, starting it gives true, and any stops at the first true, so neither fallback is tried and the button is left alone. That short circuit is what guarantees one tap never opens two screens.

I considered asking the package manager first, with resolveActivity, and only starting what it reports. I decide against it for two reasons. Since Android 11 package visibility can make such a query answer null for a screen that would start perfectly well, which would send people to the fallback needlessly. It also says nothing reliable about whether the start is permitted. Trying the start and handling its two known failures gives the true answer at the moment it matters.

The order of the fallbacks goes from specific to general. The app's details page is the nearest thing to a permission screen for this app, so it comes second. Settings.ACTION_SETTINGS only opens the top of the system settings, which leaves the user to search, but it is still better than nothing. Both get the same FLAG_ACTIVITY_NEW_TASK as the requested intent, so whichever screen opens does so in the same manner.

That leaves the device where all three fail, perhaps a locked-down or managed one. Ignoring the tap silently would make the button look broken, and a message would need a text that has to exist as a string resource outside this class. Disabling settingsButton is the honest signal available here: it shows the action has no effect, while the explanation stays on screen and the done button keeps calling finish. The disabled state is not saved, so a recreated screen offers the button again and one more failed tap disables it again. I find that acceptable, since it also gives a fresh chance if the device has changed.

I keep the catches narrow. Only ActivityNotFoundException and SecurityException become false; anything else still surfaces, because it would point at a programming error and not at a limitation of the device. The catches also surround nothing but the start of a single intent, so reading the extras is untouched and a launch without the settings intent is treated exactly as before.

The signature of newIntent and the keys it writes do not change, so existing callers compile and pass what they pass today. What does change is what they may expect, and the documentation should say so: the intent may name a screen that some devices lack, and the button then opens something more general. The description at the top of the file says the button starts the intent from the extras, which is no longer the whole story, so it needs the same correction.

There is one side effect to keep in mind. The screen reports the "Stap 21" analytics step when it resumes, and returning from a fallback screen resumes it just like returning from the requested one. I see that as right, because the user is back at the same step. In the case where nothing opens, the tap itself starts no other screen, so it should not cause an extra report.

A test should pin down four outcomes. With an intent that resolves, exactly that intent is started and the button stays enabled. With one that raises ActivityNotFoundException, the next started intent is the application details action carrying this package's URI and the new-task flag; the same must hold when the failure is a SecurityException. When the details page fails too, the general settings action is started. When every start fails, nothing escapes the click, the button is disabled and the done button still finishes the activity. Robolectric can probably cover the missing-activity cases by checking intents against registered activities, while the refused start is likely to need an overridden startActivity.

@@ -1,16 +1,19 @@
 /*
  * Shows one permission explanation screen: its title, body text and permission labels are string
  * resource ids carried in the launching intent, and its settings button starts another intent
- * carried in the same extras. newIntent writes the extras under fixed keys, and onCreate reads
- * them back, so both sides must use the same key names. Each resume reports an analytics screen
- * through the view model. The done button only closes the screen, and no events or results are
- * handled.
+ * carried in the same extras, or a more general settings screen when the device cannot open that
+ * one. newIntent writes the extras under fixed keys, and onCreate reads them back, so both sides
+ * must use the same key names. Each resume reports an analytics screen through the view model.
+ * The done button only closes the screen, and no events or results are handled.
  */
 package nl.dorririx.melrevex.features.safeontheroad.enrollment.permission.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
@@ -36,6 +39,9 @@
         /**
          * Callers should build this screen's intent here, since onCreate requires every key
          * written below.
+         *
+         * The settingIntent may name a screen that some devices lack or refuse to open. The
+         * settings button then opens a more general settings screen instead.
          */
         fun newIntent(
             context: Context,
@@ -90,7 +96,7 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         binding.settingsButton.setOnClickListener {
-            startActivity(intentSettings)
+            openSettingsScreen(intentSettings)
         }
 
         binding.doneButton.setOnClickListener {
@@ -106,6 +112,54 @@
         viewModel.trackAnalyticsScreen(analyticsScreen = OnboardingScreen(step = "Stap 21"))
     }
 
+    /**
+     * Opens the requested settings screen, or else the first fallback that this device can open.
+     * When none of them opens, the settings button is disabled, so that it no longer offers an
+     * action without effect.
+     */
+    private fun openSettingsScreen(requestedIntent: Intent) {
+        val candidates = listOf(requestedIntent) + fallbackSettingsIntents()
+
+        // any stops at the first screen that opens, so one tap never starts two screens.
+        val isOpened = candidates.any { candidate -> startSettingsIntent(candidate) }
+        if (!isOpened) {
+            binding.settingsButton.isEnabled = false
+        }
+    }
+
+    /**
+     * The screens to try when the requested one does not open, from specific to general: the
+     * page of this app in the system settings, then the system settings themselves.
+     */
+    private fun fallbackSettingsIntents(): List<Intent> {
+        return listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            ),
+            Intent(Settings.ACTION_SETTINGS),
+        ).onEach { fallback ->
+            fallback.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * Returns whether the screen was started. The start is attempted without asking the package
+     * manager first, since package visibility can hide a screen that would open.
+     */
+    private fun startSettingsIntent(settingsIntent: Intent): Boolean {
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            // This device has no such screen.
+            false
+        } catch (exception: SecurityException) {
+            // The screen exists, but this app is not allowed to start it.
+            false
+        }
+    }
+
     // This screen has no events to handle.
     override fun onEvent(event: BaseEvent) {
     }
